When the popup's layout lacks one of the views it needs, or has a different kind of view under that id, the dialog crashes with a bare null pointer or cast error that says nothing about the layout. Make it fail with an IllegalStateException naming the layout, the id, the expected type and what was found. Layouts that work today must keep working.

The setup code uses the result of every findViewById directly. The title, message and confirm text are each cast to TextView and called in one expression, the cancel button goes into a TextView variable, and the divider goes into viewLine and is used only further down. If an id is absent, the first sign is a NullPointerException about setText, setVisibility or setOnClickListener on a null reference. If the id belongs to another widget, it is a ClassCastException that names classes but no id. The layout comes from getImplLayoutId, which a subclass can probably override, and an app resource with the same name could probably replace it too, so a mismatch is a realistic mistake.

What makes this harder to diagnose is that the failure depends on the texts. Callers build this popup with and without sure and cancel labels, so a layout without the divider works for a two-button dialog and only breaks in the single-button form. Whoever reads the crash should learn at once which id the layout is missing.

I want one private lookup that takes the id and the type the dialog needs, and throws an IllegalStateException when the view is absent or of another type. The platform's requireViewById is an alternative, but its message does not name the id, it does not cover the wrong type, and I would have to check the minimum SDK. Skipping missing views silently is worse: a confirm button without a listener leaves a dialog that looks fine and does nothing. The message resolves resource entry names, because raw integer ids mean little in a crash report.

Take title "Notice" with no tv_title in the layout. Today setText is called on null and the crash mentions neither tv_title nor the layout. With the new lookup the message reads "Popup layout dialog_sure_cancel_layout needs a TextView with id tv_title but found none". If tv_title were an ImageView, the cast fails today; afterwards the same sentence ends with the ImageView class name. With a missing view_line, confirm "OK" and no cancel label, the divider is now reported by name, while the same layout with cancel "No" still opens, as it does today.

That last case is why I keep each check where the view is actually needed instead of validating everything up front, and why the divider lookup moves inside the single-button branch. The confirm button is required as a TextView only when there is a label to set; for the click listener any View will do, as now. The cancel button is always used, so checking it first rejects nothing that works today. Tests should pin the message for an absent title view and for one of the wrong type, and should show that a layout without the divider still opens with two labels but fails by name with only a confirm label. The one thing a caller could notice is the exception type, on paths that already crash.

@@ -46,27 +46,28 @@
     @Override
     protected void l() {
         super.l();
-        TextView tvCacel = findViewById(R.id.btnCancel);
+        TextView tvCacel = findRequired(R.id.btnCancel, TextView.class);
         if (!RxDataTool.isNullString(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            findRequired(R.id.tv_title, TextView.class).setText(title);
         }
         if (!RxDataTool.isNullString(contentStr)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(contentStr);
-            ((TextView) findViewById(R.id.tv_content)).setGravity(gravity);
+            TextView tvContent = findRequired(R.id.tv_content, TextView.class);
+            tvContent.setText(contentStr);
+            tvContent.setGravity(gravity);
         }
         if (!RxDataTool.isNullString(cacelStr)) {
             tvCacel.setText(cacelStr);
         }
         if (!RxDataTool.isNullString(confirmStr)) {
-            ((TextView) findViewById(R.id.btnConfirm)).setText(confirmStr);
+            findRequired(R.id.btnConfirm, TextView.class).setText(confirmStr);
         }
-        View viewLine = findViewById(R.id.view_line);
         // Single-button mode. For example, the constructor taking title, content, confirm text and
         // isHide, called with confirm "", stores the default label and leaves cacelStr null, so
         // this branch hides cancel. The constructor taking only title, content and isHide leaves
         // both labels null, so both buttons keep their layout text.
         if (!RxDataTool.isNullString(confirmStr) && RxDataTool.isNullString(cacelStr)) {
-            viewLine.setVisibility(View.GONE);
+            // Looked up only here: a layout without the divider is fine with two buttons.
+            findRequired(R.id.view_line, View.class).setVisibility(View.GONE);
             tvCacel.setVisibility(View.GONE);
         }
         tvCacel.setOnClickListener(v -> {
@@ -76,7 +77,7 @@
         });
         // When isHide is false, onConfirm runs with the popup still showing; it stays open unless
         // the hook dismisses it, and each tap calls onConfirm again.
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+        findRequired(R.id.btnConfirm, View.class).setOnClickListener(v -> {
             if (isHide) {
                 dismissWith(() -> {
                     onConfirm();
@@ -88,6 +89,22 @@
     }
 
     public void onCancel() {
+    }
+
+    /**
+     * Finds a view the dialog is about to use. Throws IllegalStateException naming the layout and
+     * the id when the view is absent or is not of the given type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Popup layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void onConfirm() {
